The class fetches the customised images, but once a download is under way only the log learns how it went. A screen that wants to show the index or left corner image cannot know when the file is on the SD card, and an image skipped for a missing card or an unusable URL leaves no trace beyond the log line before it. Let one interested party register to hear, on the main thread, which image is ready and where it lies, or which one failed and why, skipped images included. Without a registration, shortcuts and downloads must behave as they do now.

The outcome of a customised image download is known in exactly two spots, the onSuccess and onFail of the anonymous DownLoadThreadCallBack built in startLoad. Both end in an L.d line: "onsuccess:" plus the step, or "onfail:" plus the step and the message. After that the knowledge is gone. Nothing there passes the result to whoever wanted the image, so a screen can only look at the disk and guess.

That matters because the images are meant to be shown. AppIconImageView calls getBitmap with type 1 and a path made of HttpConstants.SDCARD, HttpConstants.SAVE_PHOTO_FILE_DOWN and an image name, which is probably the same folder these downloads fill. If it asks before the file has arrived, it most likely gets no picture and has no signal telling it to ask again. BaseActivity holds the shared instance through getInstance, so it is a natural place to register from.

There is a second, quieter gap. downLoadImgByUrl opens with three conditions whose bodies are empty: no usable SD card, an empty URL or save path, and a URL containing neither "http://" nor "https://". In each case the method returns having called neither onSuccess nor onFail. If I only forwarded the two callbacks, a listener waiting for an image with no URL would wait for ever, so those cases need an answer as well.

The obvious shortcut is to call downloadcallback.onFail inside those empty branches, and I decide against it. downLoadImgByUrl is public and takes any callback, so other callers could start receiving failures they do not get today. It would also run startLoad's own onFail, which deletes a file before it logs. Deleting a previously fetched picture because the URL happens to be empty this time would be a real loss.

Instead I move the three conditions into a private getSkipReason, which returns a short text when the image cannot be fetched and null when it can. downLoadImgByUrl enters its working block only when that result is null, so it goes on doing nothing in the same three cases and keeps its void signature. startLoad asks the same question first and, given a reason, reports it and returns. The conditions live in one place, so the two methods cannot come to disagree about what is fetchable.

One detail changes form while moving. The third condition carries an imgUrl != null test, which is redundant because the branch before it already catches a null URL through TextUtils.isEmpty. I leave that test out of the helper. The order of the checks stays, which now matters slightly more than before: with no card and an empty URL together, the reported reason is the card.

Take step 1 with an empty imgurl and a mounted card. Under the present lines startLoad logs, calls downLoadImgByUrl, the second condition holds, its body is empty and the method returns; no callback method runs. Under the new lines getSkipReason returns "image url or save path is empty", startLoad posts that through notifyImageFailed, and the listener gets onImageFailed(1, "image url or save path is empty"). A value such as "logo.png" falls to the third condition in the same way and yields "image url is not http or https".

Now take step 2 with an acceptable URL, where HttpConstants.SDCARD is "/sdcard" and toPath is "/down/corner.png", and that file already exists. Today downLoadImgByUrl calls onSuccess straight away and the visible result is the log text "onsuccess:2". With the change the same log line is written and the listener then gets onImageReady(2, "/sdcard/down/corner.png"). That path can be handed directly to getBitmap, which is why I report the full path rather than the relative one.

I fix that path in startLoad, before the download begins, as imgPath. The callback could rebuild it from model when it fires, but model is a plain field of an object that is shared through a static instance. If another model were set while a download is running, a rebuilt path could name a picture that was never fetched. The captured value always belongs to the file this request was for.

Threading needs a decision, because the callbacks do not arrive uniformly. For an existing file onSuccess runs directly on the caller's thread, while a real download probably reports from a worker thread, though I would have to check DownloadThread to be sure. A listener that touches views cannot live with that uncertainty. I therefore post every report through a Handler on Looper.getMainLooper(). As a side effect, a report never arrives in the middle of the downLoad call when that call is made on the main thread.

The listener is held by a long-lived shared object, so an activity that registers itself and never leaves would be kept alive. The setter accepts null to clear the registration, and its comment says so. The field is read inside the posted Runnable, not when the report is queued. If a screen clears it on the main thread, reports still waiting in the queue find null and do nothing, so the screen is not called after it has left.

I keep a single listener rather than a list. One registration covers the need, and a list would bring ordering, duplicates and concurrent changes with it. The price is that a later registration replaces an earlier one, and that reports of a running download go to whoever is registered when they are delivered. I also keep the numbers 0, 1 and 2, since step is already what the log lines carry, and spell out their meaning on the interface.

Some limits remain. The card state is now read twice on the way to a download, and if the card vanishes between the two reads that one image stays unreported; the window is tiny and I accept it. onImageReady says that the download succeeded, not that the file decodes, so a caller should still handle a null bitmap. In onFail the report comes after the file clean-up, so a listener that retries at once probably does not trip over the remains of the failed attempt.

A test should pin down that an empty URL, a URL without either scheme and an unavailable card each give exactly one onImageFailed with the right step and reason, and that an existing file gives onImageReady with the full path on the main looper. It should also check that clearing the listener before the looper runs leaves it uncalled, and that changing the model midway does not alter the reported path. Finally, calling downLoadImgByUrl directly with an empty URL must still call neither method of the callback passed in.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eltatro.base.util.common.L;
@@ -63,6 +65,35 @@
 	Context context;
 	EntCustomInfoModel model;
 
+	/**
+	 * 功能描述：定制图片下载结果的监听，回调都在主线程
+	 * step 0：桌面，1：首页，2：左上角
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * @param step
+		 *            0：桌面，1：首页，2：左上角
+		 * @param path
+		 *            图片在SD卡上的完整路径，可直接传给 getBitmap
+		 */
+		void onImageReady(int step, String path);
+
+		/**
+		 * @param step
+		 *            0：桌面，1：首页，2：左上角
+		 * @param msg
+		 *            下载失败或者没有下载的原因
+		 */
+		void onImageFailed(int step, String msg);
+	}
+
+	/**
+	 * Read only when a report is delivered on the main thread, so clearing it there also drops
+	 * the reports that are still queued.
+	 */
+	private OnImageLoadListener imageListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public ChangeICONUtil(Context mContext) {
 		this.context = mContext;
 	}
@@ -80,6 +111,16 @@
 
 	public boolean isCreatICON() {
 		return isCreatICON;
+	}
+
+	/**
+	 * 功能描述:设置图片下载结果的监听，请在主线程调用
+	 * The shared instance outlives any screen, so a screen must pass null here when it goes away.
+	 * @param listener
+	 *            只保留最后一个，null 表示取消监听
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.imageListener = listener;
 	}
 
 	public void setModel(EntCustomInfoModel model) {
@@ -274,6 +315,14 @@
 			return;
 		L.d("changeUtil",
 				"toPath:" + toPath + "\nstep:" + step + "\nimageurl" + imgurl);
+		String skipReason = getSkipReason(imgurl, toPath);
+		if (skipReason != null) {
+			// downLoadImgByUrl would return without any callback, so the listener is told here.
+			notifyImageFailed(step, skipReason);
+			return;
+		}
+		// Fixed before the download starts, because the model may be replaced while it runs.
+		final String imgPath = HttpConstants.SDCARD + toPath;
 		downLoadImgByUrl(imgurl, toPath, new DownLoadThreadCallBack() {
 
 			@Override
@@ -301,6 +350,7 @@
 					}
 				}
 				L.d("changeUtil", "onsuccess:" + step);
+				notifyImageReady(step, imgPath);
 			}
 
 			@Override
@@ -331,10 +381,52 @@
 					}
 				}
 				L.d("changeUtil", "onfail:" + step + "\tmsg:" + msg);
+				notifyImageFailed(step, msg);
 			};
 
 		});
 
+	}
+
+	/**
+	 * 功能描述:检查图片是否可以下载
+	 * @return 不能下载的原因，null 表示可以下载
+	 */
+	private String getSkipReason(String imgUrl, String savePath) {
+		if (!SDCardUtil.checkSDCardState()) {
+			return "sdcard is not available";
+		} else if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(savePath)) {
+			return "image url or save path is empty";
+		} else if (!imgUrl.contains("http://") && !imgUrl.contains("https://")) {
+			return "image url is not http or https";
+		}
+		return null;
+	}
+
+	// 在主线程通知图片已经可用
+	private void notifyImageReady(final int step, final String path) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (imageListener != null) {
+					imageListener.onImageReady(step, path);
+				}
+			}
+		});
+	}
+
+	// 在主线程通知图片下载失败或者没有下载
+	private void notifyImageFailed(final int step, final String msg) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (imageListener != null) {
+					imageListener.onImageFailed(step, msg);
+				}
+			}
+		});
 	}
 
 	/**
@@ -345,13 +437,7 @@
 	 */
 	public void downLoadImgByUrl(String imgUrl, String savePath,
 			DownLoadThreadCallBack downloadcallback) {
-		if (!SDCardUtil.checkSDCardState()) {
-
-		} else if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(savePath)) {
-
-		} else if (imgUrl != null && !imgUrl.contains("http://") && !imgUrl.contains("https://")) {
-
-		} else {
+		if (getSkipReason(imgUrl, savePath) == null) {
 			File file = new File(HttpConstants.SDCARD + savePath);
 			// An existing file calls onSuccess directly on the caller's thread, without any
 			// network request.
